Typing a year in the leap-year screen can crash the app. The watcher parses any four-character entry as a number, so text such as "12ab" or "20-4" (pasted, or typed on a keyboard that allows letters) throws a NumberFormatException. Such text should simply be ignored, the same way a year with a leading zero already is. Valid years must behave exactly as today. While fixing this, the watcher's two jobs should read as two clearly named behaviours, not bare 0 and "anything else". The int values callers already pass must keep working unchanged.

The watcher does two unrelated jobs, and the int `kind` picks between them. Kind 0 treats `view` as a TextView label and, after each change, shows a weekday name for a ten-character valid date or the placeholder `ntpOkA.tFUo` for anything else. Every other kind treats `view` as a `LeapYearActivity`. Its `onTextChanged` waits until the text is exactly four characters long, hands the text straight to `Integer.parseInt`, and calls `showResult` with January 1 of the year when the number is above 999. The comment right there says that four characters like "12ab" make `parseInt` throw. Nothing catches that, so the exception escapes from inside the framework's text-change callback and takes the activity down. That is the real defect.

Two examples make it concrete. With "2024" the current code parses 2024, passes the `year > 999` test, and sends 2024-01-01 to `showResult`. With "12ab" it reaches `parseInt` and throws. After the fix, "2024" still yields 2024-01-01. "12ab" fails a check that every character is a digit, so the method returns without parsing and the screen keeps whatever it showed before. "0999" keeps its current fate: it passes the digit check, parses to 999, and is ignored by the `> 999` bound.

I could wrap `parseInt` in a try/catch for NumberFormatException, but I prefer an explicit digit check. It states the rule, that a year is four digits, instead of relying on an exception for ordinary typing. The choice of test matters, though. `parseInt` accepts any character for which `Character.digit(c, 10)` gives a value. For radix 10 that is exactly the set where `Character.isDigit` is true, which includes non-ASCII decimal digits such as Arabic-Indic ones. A plain '0'..'9' range check would quietly stop accepting a year typed with such digits, and today that year works. So I use `Character.isDigit`. That way every input that reaches `parseInt` parses without error, and nothing that works now stops working.

Signs need a look too, because `parseInt` accepts a leading '+' or '-'. Today "-999" parses to -999 and "+999" to 999, and both are ignored by the `> 999` test. Neither '+' nor '-' is a digit, so both are now ignored before parsing. The outcome is the same: no call to `showResult`. The only difference a caller can notice is that non-numeric four-character text no longer throws.

The other half of the request is readability. Bare `case 0:` and `default:` labels, repeated across three callbacks, hide which job each branch does. I add two public constants, `KIND_WEEKDAY_LABEL = 0` and `KIND_LEAP_YEAR = 1`, matching the values callers pass today. Every existing `new InputWatcher(label, 0)` and `new InputWatcher(this, 1)` keeps compiling and means the same thing. Both are compile-time constants, so they can replace `0` in the `case` labels directly. I keep `default` for the leap-year branch instead of narrowing it to `case KIND_LEAP_YEAR`. That preserves the documented rule that any kind other than 0 means the year behaviour, and no caller's result changes.

The bodies of the two jobs move into private methods. `showWeekday(String)` keeps the same null check with `oChMrDHmGpIJbR.lgLtctHcqlCLWlp`, the same length-10-and-valid condition, the same placeholder, and the same `setText` followed by `setError(null)`. `showYear(CharSequence)` holds the length test, the digit test, the parse, the `> 999` bound and the `showResult` call. A small static `isAllDigits` does the character scan. The switch statements then only check the argument and dispatch, so each callback reads as "check, then do this kind's job".

The null checks stay exactly where they are and use the same name arguments: `"s"` in `afterTextChanged`, `"s"` and `ntpOkA.TrXizyrkQeUNkHN` in `beforeTextChanged`, `paramName` from `uPGBEsIgvM.IQHj` in `onTextChanged`. I leave those constants untouched. The order of events inside each branch is also unchanged: null check first, then the work.

Several comments become false and need rewriting. The inline note that "12ab" makes `parseInt` throw is no longer true. Its content moves into the Javadoc of `showYear`, which now says such text is ignored instead of parsed. The "0999"/"2024" example moves there too. The class header comment gains the constant names and the new rule that year text containing anything but digits is ignored. The placeholder remark from the weekday branch moves onto `showWeekday`.

Edge cases I checked: a three- or five-character entry still does nothing, because the length test comes first and short-circuits the digit scan. An empty field does nothing. A four-character entry with an embedded space, like "20 4", is now ignored; today it would throw. The weekday branch behaves identically, since its expression moved without change. The leap-year path still reacts only in `onTextChanged`, and its `afterTextChanged` and `beforeTextChanged` branches still only validate their argument.

A test should pin down these points. "2024" produces `showResult` with 2024-01-01. "12ab", "20 4" and "-999" produce no call and no exception. "0999" produces no call. A four-digit year written in Arabic-Indic digits still produces a call. For kind 0, "2024-01-01"-style input of length 10 still sets the weekday name, and a partial date still sets the placeholder and clears the error.

@@ -1,8 +1,9 @@
 /*
- * Text watcher whose kind picks both the behaviour and the class of the stored view: kind 0 treats
- * it as a TextView label showing the weekday of a typed date, any other kind treats it as a
- * LeapYearActivity sent January 1 of a typed four-digit year. beforeTextChanged does nothing but
- * check its argument.
+ * Text watcher whose kind picks both the behaviour and the class of the stored view: kind 0
+ * (KIND_WEEKDAY_LABEL) treats it as a TextView label showing the weekday of a typed date, any other
+ * kind (KIND_LEAP_YEAR is the one to pass) treats it as a LeapYearActivity sent January 1 of a
+ * typed four-digit year; four characters that are not all digits are ignored rather than parsed.
+ * beforeTextChanged does nothing but check its argument.
  */
 package app.datecalc;
 
@@ -26,6 +27,11 @@
 import u0.ve.ntpOkA;
 
 public final class InputWatcher implements TextWatcher {
+    /** Stored view is a TextView label that shows the weekday of the typed date. */
+    public static final int KIND_WEEKDAY_LABEL = 0;
+    /** Stored view is a LeapYearActivity told about January 1 of the typed year. */
+    public static final int KIND_LEAP_YEAR = 1;
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback because both View and Activity implement it, letting one field
@@ -38,19 +44,50 @@
         this.view = callback;
     }
 
+    /**
+     * Only a 10-character valid date gets a weekday name; any other text, including a partly typed
+     * date, shows a fixed placeholder constant. Any error shown on the label is cleared.
+     */
+    private void showWeekday(String input) {
+        Intrinsics.checkNotNullParameter(input, oChMrDHmGpIJbR.lgLtctHcqlCLWlp);
+        String result = input.length() == 10 && DateUtils.isValidDate(input) ? DateUtils.weekdayName(DateUtils.parseDate(input)) : ntpOkA.tFUo;
+        TextView textView = (TextView) this.view;
+        textView.setText(result);
+        textView.setError(null);
+    }
+
+    /**
+     * Reacts once exactly four characters have been typed. Text that is not all digits, such as
+     * "12ab", is ignored instead of reaching parseInt. Years with a leading zero are rejected too:
+     * "0999" parses to 999 and is ignored, while "2024" builds 2024-01-01.
+     */
+    private void showYear(CharSequence text) {
+        if (text.length() != 4 || !isAllDigits(text)) {
+            return;
+        }
+        int year = Integer.parseInt(text.toString());
+        if (year > 999) {
+            DateTime date = (DateTime) DateUtils.formatDate(null, year, 1, 1).first;
+            ((LeapYearActivity) this.view).showResult(date);
+        }
+    }
+
+    /** Accepts exactly the characters parseInt accepts as decimal digits. */
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEEKDAY_LABEL:
                 Intrinsics.checkNotNullParameter(editable, "s");
-                String input = editable.toString();
-                Intrinsics.checkNotNullParameter(input, oChMrDHmGpIJbR.lgLtctHcqlCLWlp);
-                // Only a 10-character valid date gets a weekday name; any other text, including a
-                // partly typed date, shows a fixed placeholder constant.
-                String result = input.length() == 10 && DateUtils.isValidDate(input) ? DateUtils.weekdayName(DateUtils.parseDate(input)) : ntpOkA.tFUo;
-                TextView textView = (TextView) this.view;
-                textView.setText(result);
-                textView.setError(null);
+                showWeekday(editable.toString());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(editable, "s");
@@ -61,7 +98,7 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEEKDAY_LABEL:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 return;
             default:
@@ -74,23 +111,12 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String paramName = uPGBEsIgvM.IQHj;
         switch (this.kind) {
-            case 0:
+            case KIND_WEEKDAY_LABEL:
                 Intrinsics.checkNotNullParameter(charSequence, paramName);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(charSequence, paramName);
-                // react once a four-digit year has been typed
-                if (charSequence.length() == 4) {
-                    // Four non-digit characters such as "12ab" make parseInt throw
-                    // NumberFormatException.
-                    int year = Integer.parseInt(charSequence.toString());
-                    // Rejects years with a leading zero: "0999" parses to 999 and is ignored,
-                    // while "2024" builds 2024-01-01.
-                    if (year > 999) {
-                        DateTime date = (DateTime) DateUtils.formatDate(null, year, 1, 1).first;
-                        ((LeapYearActivity) this.view).showResult(date);
-                    }
-                }
+                showYear(charSequence);
                 return;
         }
     }
